Picking a play-list item while offline closes the recommend panel and gives no explanation, whereas picking an episode offline keeps it open and shows the network error tip. Offline play-list picks should give the same feedback, so users know why nothing plays and can retry.

The two item handlers in this window treat a missing connection differently. onEpisodeSelected first asks NetworkUtil.isNetworkConnected(), and when that is false it shows the getNetworkErrorTips() toast and returns before anything is played or closed. onPlayListItemClicked has no such check: it hands any Article to checkAndPlayAppointItem and then calls dismiss() whatever the connection. The media service may well report a failure in its own way, which I still have to check, but this handler says nothing and the list the user would retry from is gone.

I want one rule for both handlers, so I move the connection check and the toast into a small private method, showTipIfOffline, which returns true when the device is offline. Copying the two lines into the second handler would also work, but then the tip or its duration could drift between the two panels. Putting the check inside dismiss() would be wrong, because the close button has to work offline too.

In the play-list handler the check sits inside the instanceof Article branch. Take an Article picked with no connection: today it goes to checkAndPlayAppointItem and the window closes; afterwards the toast appears, the service is not called and the window stays open. With a connection, the same pick plays and closes as before. A click carrying null or some other card type has nothing to play, so it keeps closing the window silently, online or offline. The comment saying that any click closes the window stops being true and has to change with the code.

The episode path keeps its order: offline, even a null articleItem still gives the toast and an early return. A test should pin down the offline Article click (one toast, no play call, no dismiss), the online one, and the offline non-Article click that still dismisses. One point to confirm is whether play-list items can be stored locally and played without a network; if so, they would now be refused, just as episodes already are.

@@ -203,8 +203,7 @@
      * non-null, then dismisses.
      */
     private void onEpisodeSelected(ArticleItem articleItem) {
-        if (!NetworkUtil.isNetworkConnected()) {
-            ToastManager.getInstance().showToast(ImmersiveAguaSwitcher.getNetworkErrorTips(), Toast.LENGTH_SHORT);
+        if (showTipIfOffline()) {
             return;
         }
         if (articleItem != null) {
@@ -214,10 +213,26 @@
     }
 
     /**
-     * Only Article data is played, but any click closes the window.
+     * Shows the network error toast when there is no connection; returns true in that case, so the
+     * caller can leave the window open for another try.
+     */
+    private boolean showTipIfOffline() {
+        if (NetworkUtil.isNetworkConnected()) {
+            return false;
+        }
+        ToastManager.getInstance().showToast(ImmersiveAguaSwitcher.getNetworkErrorTips(), Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    /**
+     * Only Article data is played. An Article picked offline shows a toast and keeps the window
+     * open; any other click closes it.
      */
     private void onPlayListItemClicked(AbstractCardData abstractCardData) {
         if (abstractCardData instanceof Article) {
+            if (showTipIfOffline()) {
+                return;
+            }
             Services.get(IMediaControlService.class).checkAndPlayAppointItem((Article) abstractCardData);
         }
         dismiss();
